The base activity lets subclasses send messages and post work to its main-thread handler, but only for immediate delivery. A subclass that wants something later, such as a retry after a pause, a timeout for a progress dialog, or a debounced refresh, has to fetch the raw handler and call it directly. It then also has no matching helper to cancel what it queued. The activity should offer delayed versions of its message and post helpers, with the same argument shapes as today, plus a way to cancel pending messages and runnables.

Today the activity wraps one Handler, built in the constructor, whose handleMessage forwards to the abstract onHandleMessage. Four sendMessage overloads cover the common shapes: a bare what, what plus an object, what plus two ints, and what plus two ints and an object. Each one either calls sendEmptyMessage or obtains a pooled Message and calls sendToTarget. There is also post(Runnable), which returns the handler's boolean. All of these deliver as soon as the main looper reaches them. Nothing in the class schedules work for later, and nothing takes anything back out of the queue.

This is a real gap for the class's own purpose. The handler exists so subclasses can drive UI work from messages. Driving UI work very often means waiting: hiding a dialog after a timeout, retrying a step after a short pause, or collapsing a burst of events into one refresh. At the moment the only route is getmDefaultHandler() followed by a direct call to sendEmptyMessageDelayed or postDelayed. That works, but it skips the helper layer the class sets up. It also leaves cancellation to the same workaround. Subclasses such as StepActivity already use onHandleMessage together with the dialog helpers, so a delayed message that later dismisses a dialog is exactly the kind of call that would otherwise reach past the wrapper.

I want a delayed twin for each of the four sendMessage shapes, called sendMessageDelayed with a trailing long delayMillis, plus postDelayed(Runnable, long) beside post. For cancellation I want removeMessages(int what) and removeCallbacks(Runnable). Each is a one-line delegation to the same mDefaultHandler, so delivery still lands in onHandleMessage, or in the runnable, on the main thread, just as it does for the immediate versions.

I am giving the delayed methods a separate name rather than adding more sendMessage overloads. Extra sendMessage overloads with a trailing long would clash visually with the existing ones. A call like sendMessage(what, 5, 10) could then be read as two ints, or as an int plus a delay, depending on literal types. A distinct name keeps every existing call resolving exactly as it does now.

Within the new name the overloads stay unambiguous, because each one has a different arity: two, three, four and five parameters. A three-argument call such as sendMessageDelayed(1, obj, 300) can only match the object variant. The two-argument form accepts an int delay through widening to long.

For the message variants I reuse obtainMessage with the same arguments the immediate overloads already pass. I then hand the result to the handler's sendMessageDelayed rather than to sendToTarget. The Message therefore still comes from the shared pool and carries the same what, arg1, arg2 and obj fields, so onHandleMessage sees an identical message, only later. The bare-what form uses sendEmptyMessageDelayed, mirroring how sendMessage(int) uses sendEmptyMessage. I keep these returning void like their immediate counterparts, so the new methods look consistent. postDelayed returns the handler's boolean, because post already returns one.

A few edge cases are worth stating. The handler treats a negative delay as zero, so sendMessageDelayed(what, -5) behaves like sendMessage(what) and throws nothing. I mention that in the doc comment so nobody adds a check that would change it. The delay is measured against the handler's uptime clock, so it does not advance while the device is in deep sleep. That is the normal platform behaviour, and callers of a UI helper should expect it. removeMessages(what) drops every pending message with that what, including ones queued through the immediate sendMessage that the looper has not reached yet. That is usually what a caller wants when cancelling a pending action, and the comment says so. removeCallbacks only finds runnables the caller holds a reference to. The anonymous runnables that showToastSafe and showDialogSafe post stay out of reach, which is fine, because those helpers are fire-and-forget.

Here is an example with values. A subclass calls sendMessageDelayed(2, 1500) and then, 400 ms later, removeMessages(2). Under the present lines neither method exists. The subclass must write getmDefaultHandler().sendEmptyMessageDelayed(2, 1500) and getmDefaultHandler().removeMessages(2). With the new helpers the pending what=2 message is removed before its time comes, and onHandleMessage never sees it. If the subclass instead lets the full 1500 ms pass, onHandleMessage receives a message with what equal to 2 on the main thread. In a second example, sendMessageDelayed(3, 7, 9, "x", 0) delivers at once, with arg1 7, arg2 9 and obj "x", the same fields that sendMessage(3, 7, 9, "x") produces today.

Nothing else in the class needs to change. The constructor's handler, the thread-id checks and the inflater are untouched. Existing callers, including StepActivity's use of showDialogSafe, dismissDialogSafe and onHandleMessage, keep working as before, and the new public methods do not collide with anything a subclass probably declares. I do update the class header comment. It currently says only that messages sent through sendMessage arrive in onHandleMessage, and it should also mention scheduling and cancellation.

A test should pin down several things. A delayed message with what, arg1, arg2 and obj arrives in onHandleMessage with all four fields intact once the looper advances past the delay, and not before. removeMessages for that what, called in between, means it never arrives. A delayed runnable removed with removeCallbacks never runs. A negative delay delivers just like an immediate send. Under a test looper that lets time advance by hand, these can all be checked without real waiting.

@@ -2,7 +2,9 @@
  * Gives subclasses a Handler on the main thread plus helpers that show toasts and dialogs from any
  * thread. The thread id recorded in onCreate decides whether a helper acts at once or posts a
  * Runnable to that handler. Messages sent through sendMessage arrive in the subclass's
- * onHandleMessage. It also keeps a LayoutInflater for inflating layouts without a parent.
+ * onHandleMessage; sendMessageDelayed and postDelayed schedule the same work for later, and
+ * removeMessages and removeCallbacks cancel what is still pending. It also keeps a
+ * LayoutInflater for inflating layouts without a parent.
  */
 package com.drarivio.app.base;
 
@@ -50,18 +52,49 @@
         mDefaultHandler.sendEmptyMessage(what);
     }
 
+    /**
+     * Like sendMessage(int), but the message reaches onHandleMessage no sooner than delayMillis
+     * from now. The handler treats a negative delay as zero.
+     */
+    public void sendMessageDelayed(int what, long delayMillis) {
+        mDefaultHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
     public void sendMessage(int what, Object obj) {
         // obtainMessage takes a Message from the shared pool, and sendToTarget queues it on this
         // handler.
         mDefaultHandler.obtainMessage(what, obj).sendToTarget();
     }
 
+    public void sendMessageDelayed(int what, Object obj, long delayMillis) {
+        mDefaultHandler.sendMessageDelayed(mDefaultHandler.obtainMessage(what, obj), delayMillis);
+    }
+
     public void sendMessage(int what, int arg1, int arg2) {
         mDefaultHandler.obtainMessage(what, arg1, arg2).sendToTarget();
     }
 
     public void sendMessage(int what, int arg1, int arg2, Object obj) {
         mDefaultHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
+    }
+
+    public void sendMessageDelayed(int what, int arg1, int arg2, long delayMillis) {
+        mDefaultHandler.sendMessageDelayed(mDefaultHandler.obtainMessage(what, arg1, arg2),
+                delayMillis);
+    }
+
+    public void sendMessageDelayed(int what, int arg1, int arg2, Object obj, long delayMillis) {
+        mDefaultHandler.sendMessageDelayed(mDefaultHandler.obtainMessage(what, arg1, arg2, obj),
+                delayMillis);
+    }
+
+    /**
+     * Drops every message with this what that is still waiting in the handler's queue, whether it
+     * was sent at once or with a delay. Messages already handed to onHandleMessage are not
+     * affected.
+     */
+    public void removeMessages(int what) {
+        mDefaultHandler.removeMessages(what);
     }
 
     public void showToastSafe(final int resId, final int duration) {
@@ -142,6 +175,21 @@
         return mDefaultHandler.post(r);
     }
 
+    /**
+     * Runs r on the handler's thread no sooner than delayMillis from now. Returns false if the
+     * handler could not queue it.
+     */
+    public boolean postDelayed(Runnable r, long delayMillis) {
+        return mDefaultHandler.postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Removes any pending posts of r that have not run yet.
+     */
+    public void removeCallbacks(Runnable r) {
+        mDefaultHandler.removeCallbacks(r);
+    }
+
     public View inflate(int layoutResID) {
         // Retries creating the inflater. If it still fails, this returns null, so callers must
         // handle a null view.
